In the clock dial picker, tapping a dial reports the choice but the selection marker stays on the dial that was current when the picker was built, so the screen shows the old choice until the caller builds a new adapter. The marker should follow the tap, on every dial of the tapped dial's group, without redrawing previews or moving focus. A tap that arrives while its row has no valid position should be ignored, not reported as a selection of -1. A current dial without a group name should mark nothing instead of crashing.

The marker is decided entirely in onBindViewHolder, which hides the overlay, sets the preview and then compares the group of mCurDual with the group of the dial at that position. The click handler does nothing that feeds back into this: it logs getAdapterPosition() and hands it to the listener. The header comment states the consequence openly, that mCurDual never changes after construction and the caller has to build a new adapter to move the marker.

That is the cause of the stale marker. Take three dials with groups "classic", "modern" and "classic", and a current dial in "classic". Rows 0 and 2 carry the overlay. A tap on row 1 calls onSelected(1) and nothing else, so rows 0 and 2 stay marked and row 1 stays bare. Even a later rebind of those rows gives the same picture, because mCurDual still points at the old dial.

I could leave this to the caller. UiControlCustomizeMenu keeps the adapter in a field and builds it from an item list and a selected dial, so it could build another one after each choice. That throws away every bound row to move one overlay, and it makes each user of the adapter remember a rule that the adapter can satisfy itself. The adapter knows the list, the current dial and the tapped position, so the tap handler is the natural place to update the selection.

Setting mCurDual alone is not enough, since nothing rebinds the rows already on screen. The simplest remedy is notifyDataSetChanged(), but it rebinds every row, previews included, and each rebound marked row calls requestFocus() again. It also invalidates the holders, so a position read after it comes back as NO_POSITION. I prefer to compare the old and new marking per position and notify only the rows that differ.

A plain notifyItemChanged(i) would still run the full bind for those rows, with its setImageBitmap and requestFocus calls, and the default animator cross-fades between two holders for such a change. A payload avoids that. The three-argument onBindViewHolder sees the marker payload and only sets the overlay to VISIBLE or INVISIBLE. When the payload is absent it goes to super, which calls the two-argument method, so first binds and ordinary rebinds take the usual path and the current row still requests focus there.

The comparison has to work by group, because the existing code marks every dial that shares the group of the current one. I put it in one small method that takes the dial to compare against, so the full bind, the marker-only bind and the before-and-after check cannot drift apart. In the example, tapping row 1 changes the answer for rows 0 and 2 from true to false and for row 1 from false to true, so all three are notified. Tapping row 2 instead, while "classic" is current, changes no answer; mCurDual becomes the dial at 2, nothing is notified, and the listener still receives 2.

Null groups need care once taps can change mCurDual. Today curDialName.equals(...) throws a NullPointerException if the current dial has no group, and only the dial passed at construction can cause that. After this change any dial in the list can become the current one, so a listed dial with a null group could cause the same crash on the next bind. The comparison therefore returns false for a null dial or a null group. Tapping such a dial clears the marker and still reports the position. A null group on a listed dial is already harmless, because equals(null) is false.

The other weak spot is the position itself. The comment on the click listener already says that getAdapterPosition() may be NO_POSITION while the list is changing, yet the value goes straight to onSelected. With the present lines such a tap reports -1, which is no usable index for a listener that probably looks the dial up by position. My marker update would hit the same wall, as mClockDialList.get(-1) throws. I read the position once, keep the log message with that value, and return before either the marker or the listener is touched. Reading it once also means that the marker and the listener cannot disagree about which row was tapped.

I move the marker before calling the listener. The position is then used against the list as it stands at the tap, whatever the listener does to it afterwards. If the listener responds by installing a fresh adapter, this one has merely queued a few row updates that no longer matter. That the menu behaves this way after a choice still has to be checked, but either behaviour works with this order.

One consequence deserves stating: the marker moves even if the listener decides not to apply the choice. The code here calls onSelected as a plain notification and takes no answer from it, so the adapter has no way to learn of a refusal. A caller that wants to return to the earlier dial can still build an adapter with that dial, exactly as it must today. The constructor and its arguments stay as they are.

The comments must follow the behaviour. The header can no longer claim that mCurDual is fixed, the field's comment should say that it starts as the caller's dial and then tracks taps, and the remark about NO_POSITION should say what happens to such a tap. The override also needs List imported next to ArrayList.

A test should build the three-dial example, tap row 1 and check that rows 0, 1 and 2 each get a marker-only change, that the overlay ends up visible on row 1 alone, and that the listener hears 1 exactly once. A second tap within the same group should notify no row. I would also pin down that a holder with no adapter position leaves both marker and listener untouched, that a null-group current dial binds without throwing, and that a marker-only bind neither sets the image nor requests focus.

@@ -3,8 +3,9 @@
  * group of the current dial. mClockDialList drives the item count and the group names, while
  * mClockDialBitmapList supplies the image at the same index, so the two lists are meant to line up
  * by position. Each holder's click reports its adapter position to the
- * OnClockItemSelectedListener. The adapter never changes mCurDual after construction, so the
- * caller must build a new adapter to move the marker.
+ * OnClockItemSelectedListener. A tap also makes the tapped dial the current one, so the marker
+ * follows it without a new adapter. A tap on a holder that has no adapter position is dropped and
+ * reaches neither the marker nor the listener.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -22,16 +23,22 @@
 import com.samsung.android.hostmanager.aidl.Dial;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the clock dial styles.
  */
 public class WfClockDialAdapter extends RecyclerView.Adapter<WfClockDialAdapter.ViewHolder> {
     private static final String TAG = WfClockDialAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row where only the marker is out of date.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     private final ArrayList<Dial> mClockDialList;
     /**
-     * Dial whose group is marked; null marks none.
+     * Dial whose group is marked; null marks none. Starts as the caller's dial and becomes the
+     * tapped dial on each tap.
      */
     private Dial mCurDual = null;
     /**
@@ -65,16 +72,34 @@
         // Hidden first because a recycled holder may still show the marker of another dial.
         holder.mClockDialItemSelected.setVisibility(View.INVISIBLE);
         holder.mClockDialItemImage.setImageBitmap(getDialBitmap(position));
-        if (mCurDual != null) {
-            String curDialName = mCurDual.getGroup();
-            // The current dial's group must be non-null here; every dial sharing that group is
-            // marked, not only one.
-            if (curDialName.equals(mClockDialList.get(position).getGroup())) {
+        if (isMarkedBy(mCurDual, position)) {
+            holder.mClockDialItemSelected.setVisibility(View.VISIBLE);
+            holder.itemView.requestFocus();
+        }
+    }
 
-                holder.mClockDialItemSelected.setVisibility(View.VISIBLE);
-                holder.itemView.requestFocus();
-            }
+    /**
+     * A row that only gained or lost the marker keeps its preview and does not request focus.
+     */
+    @Override
+    public void onBindViewHolder(final WfClockDialAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MARKER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        holder.mClockDialItemSelected.setVisibility(
+                isMarkedBy(mCurDual, position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Every dial sharing the group of curDial is marked, not only one. A null curDial, or one
+     * without a group, marks nothing.
+     */
+    private boolean isMarkedBy(Dial curDial, int position) {
+        if (curDial == null || curDial.getGroup() == null) {
+            return false;
+        }
+        return curDial.getGroup().equals(mClockDialList.get(position).getGroup());
     }
 
     /**
@@ -112,6 +137,20 @@
         return mClockDialList.get(position).getGroup();
     }
 
+    /**
+     * Makes the dial at position the current one and refreshes the marker of just those rows
+     * where it appears or disappears.
+     */
+    private void moveMarkerTo(int position) {
+        Dial previousDial = mCurDual;
+        mCurDual = mClockDialList.get(position);
+        for (int i = 0; i < mClockDialList.size(); i++) {
+            if (isMarkedBy(previousDial, i) != isMarkedBy(mCurDual, i)) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mClockDialItemImage;
@@ -125,13 +164,19 @@
 
             // Set once per holder; getAdapterPosition is read at click time, so it stays right
             // after recycling, but it may be RecyclerView.NO_POSITION (-1) while the list is
-            // changing.
+            // changing; such a tap is ignored.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WFLog.d(TAG, "convertView setOnClickListener position TODO : " + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    WFLog.d(TAG, "convertView setOnClickListener position TODO : " + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moved first, while position still matches the list; the listener may change it.
+                    moveMarkerTo(position);
                     if (mListener != null) {
-                        mListener.onSelected(getAdapterPosition());
+                        mListener.onSelected(position);
                     }
                 }
             });
